Every response names its operator only through the "auddi.siteoperator" runtime property. A response cannot state a different operator of its own. That matters when a result is relayed on behalf of another site, or when a test wants a fixed operator without touching global properties.

A response should be able to carry its own operator, which replaces the property value in its XML. Clearing it should bring back today's behaviour: the property value, or no operator attribute when the property is unset. Callers should also be able to ask which operator a response will write.

Today toXML() fills the operator attribute straight from PropertyManager.getRuntimeProperty("auddi.siteoperator"). The comment beside that call says an unset property leaves the attribute out, which relies on appendAttribute skipping null values. The truncated attribute uses the same rule. The operator is therefore a global, read at the moment each response is written. Nothing on the response itself can influence it. The only per-response state the class sets after construction is the truncated flag.

That leaves a real gap. A response built in this server always claims the local site as its operator, even when the data came from elsewhere. The only way to change the attribute is to change a runtime property that every other response shares. In a test that is awkward. In a running server it would change concurrent responses as well.

The fix is a nullable per-response override with a setter. A non-null value wins over the property. Null means "use the property", so a fresh response behaves exactly as it does now. I also want a getter that returns the effective operator: the override if set, otherwise the property value. toXML() can then call that getter, and callers such as the API layer can inspect what will be written without rebuilding the logic. The property stays read lazily at write time, as it is now, so a property change still reaches responses that have no override.

I considered a constructor parameter, but the subclasses all call the two-argument constructor. Threading an operator through each of them would touch many files for a value most responses never set. A setter fits the way the truncated flag already works: the API layer calls setTruncated after building a response, and setting an operator would follow the same shape. I also considered adding an appendAttributes override hook for subclasses. That would put the operator after the subclass attributes and change attribute order, which the comment in toXML ("Subclass attributes fall between operator and xmlns") pins down. Keeping the call in its place keeps the order generic, operator, subclass attributes, xmlns, truncated.

Some examples. Say the property is "operator-one" and nothing is set on the response. Today the output has operator="operator-one", and afterwards it still does. If setOperator("operator-two") is called, the output becomes operator="operator-two" while the property is untouched. Calling setOperator(null) afterwards returns to operator="operator-one". If the property is unset and no override exists, getOperator() returns null and the attribute is omitted, as now. If the property is unset but an override is given, the attribute appears with the override.

Some comments have to change with the code. The file header says the truncated flag is the only state set after construction, which stops being true. The class javadoc describes the operator as coming from "auddi.siteoperator" and being left out when unset; it needs to mention the override. The inline comment in toXML about an unset property should say that the override comes first and that the attribute is left out only when neither source gives a value.

I am not giving empty strings special meaning. Whatever appendAttribute does with an empty value today, it will do the same with an empty override. Only null means "not set". The new names are getOperator and setOperator. The subclasses probably do not define methods with those names, though that still has to be checked before building. None of the existing calls to getItems, setTruncated or the append hooks change, so every subclass and caller keeps compiling and producing the same XML when no operator is set.

A test should pin down four things. The override replaces the property value in the output. Resetting it to null restores the property value. With neither set, no operator attribute appears. The attribute order is unchanged in all cases. It should also check that getOperator() reports the same value that toXML() writes.

@@ -2,7 +2,7 @@
  * Common writer for all responses: subclasses pass an element name and an optional list, then
  * override appendAttributes, appendContent or appendItem to shape the output. toXML writes the
  * fixed attributes, asks the subclass for its own, writes the content and closes the element. The
- * truncated flag is the only state set after construction.
+ * truncated flag and the response's own operator are the only state set after construction.
  */
 package com.sysanor.uddi.response;
 
@@ -16,7 +16,8 @@
 
 /**
  * The base of the UDDI v2 responses. toXML() writes the response element with generic="2.0",
- * the site operator ("auddi.siteoperator", left out when unset), the urn:uddi-org:api_v2
+ * the operator (the one set on the response, else "auddi.siteoperator"; left out when neither
+ * is set), the urn:uddi-org:api_v2
  * namespace and truncated="true" when a find result was cut; by default its content is each
  * element of the response's list.
  */
@@ -28,6 +29,11 @@
      */
     private UDDIList m_items = null;
     private boolean m_truncated = false;
+    /**
+     * The operator this response names in place of the site operator property, or null to use
+     * the property.
+     */
+    private String m_operator = null;
 
     /**
      * @param elementName the response element, as "businessDetail"
@@ -52,6 +58,29 @@
     public void setTruncated(boolean truncated)
     {
         m_truncated = truncated;
+    }
+
+    /**
+     * Returns the operator the response writes: the one set with setOperator(), else the
+     * "auddi.siteoperator" property, or null when neither is set.
+     */
+    public String getOperator()
+    {
+        if (m_operator != null)
+        {
+            return m_operator;
+        }
+        return PropertyManager.getRuntimeProperty("auddi.siteoperator");
+    }
+
+    /**
+     * Names the operator for this response alone, as for a result relayed from another site.
+     *
+     * @param operator the operator to write, or null to fall back to "auddi.siteoperator"
+     */
+    public void setOperator(String operator)
+    {
+        m_operator = operator;
     }
 
     /**
@@ -97,8 +126,9 @@
     {
         StringBuffer sb = new StringBuffer("<" + m_elementName);
         appendAttribute(sb, "generic", UDDIRequest.GENERIC);
-        // An unset property leaves the operator attribute out.
-        appendAttribute(sb, "operator", PropertyManager.getRuntimeProperty("auddi.siteoperator"));
+        // The response's own operator wins over the property; when neither is set the
+        // operator attribute is left out.
+        appendAttribute(sb, "operator", getOperator());
         // Subclass attributes fall between operator and xmlns.
         appendAttributes(sb);
         appendAttribute(sb, "xmlns", UDDIRequest.NAMESPACE);
